All five public methods of `EvSmartChargingProvider` spell out the same network error re-auth step, including its literal `true` argument. The rule is therefore stated five times, and a new endpoint only follows it if someone copies the step correctly. A call that forgot it or passed another flag value would still compile and be easy to miss in review. The re-auth rule should be stated and documented once in the class, and each method should show mainly which service call it makes. Signatures, requests and results must stay exactly as they are for callers.

Every public method here does the same two things: it calls one function on `evSmartChargingService`, then pipes the returned `Single` through `compose` with `ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true)`. Only the service call and the response type differ. The second half is identical in all five methods, down to the `true` argument, and it is longer than the part that tells the methods apart.

The cost is mainly one of safety. The class exists to guarantee that each smart charging call gets the re-auth handling, but nothing in the code expresses that guarantee as a single rule. If someone adds a sixth endpoint and leaves out the `compose` line, the return type is still a `Single` of the right response, so the compiler accepts it. Passing `false` would compile just as well. The comment explaining how the transformer is applied also sits in `getForecastDetails` only, although it holds for all the methods.

I put the step into a private extension function on `Single<T>`, named `withNetworkErrorReauth`, whose whole body is the existing `compose` call. An extension keeps the left-to-right reading of the chain: service call first, then the wrapping. The alternative is a helper that takes the service call as a lambda. That would add a layer of nesting and move the service call inside an argument, with no benefit, because the `Single` is already available as a value when the step is applied.

I also considered storing the transformer in a property, since the argument never changes. That fits badly, because the five methods return four different response types and a property cannot be generic over them without an unchecked cast. It would also alter behaviour: today each call asks `ngsdnNetworkTransformer` for a transformer, and a shared instance is only safe if it holds no state per call, which I would have to check first. A function keeps one request for a transformer per provider call. The flag stays a literal inside the helper, not a parameter, because a parameter would bring back the choice that I want settled in one place.

The type parameter is declared as `T : Any`. A `Single` never emits null in RxJava 2, and all the response types used here are non-null, so the bound excludes nothing that the class needs. It also keeps the helper usable if the transformer function itself declares a non-null bound. The helper has an explicit `Single<T>` return type, so inference for `compose` has the same kind of target type that the methods' declared return types provide today.

Take `getForecastDetails("VIN1")`. Under the present lines it calls `getForecast("VIN1")`, then `getSingleNetworkErrorReauthTransformer(true)`, then composes the two and returns a `Single<EvSmartChargingForecastResponse>`. Under the new lines `getForecast("VIN1")` runs first because it is the receiver, and the helper then fetches the transformer with `true` and composes. The same holds for `getUtilitiesList("12345", "US")`: `getUtility` receives `"12345"` and `"US"` in that order, and the result is a `Single<UtilitiesResponse>` wrapped once. The order of calls, the arguments and the number of transformers requested are all equal before and after.

With the shared step gone from view, four of the methods are a single short expression, so I give them expression bodies and keep their declared return types. `updateSmartChargingDetails` keeps its block body, because it builds `request` first and that local value reads better than a constructor call nested in the post. The comment about `compose` moves to the helper, where it covers every call, and the class documentation gains a sentence telling the next author to route new calls through it. The polling comment stays, since it is still true that the method makes one request and does no repeating.

Callers should notice nothing. The view models chain operators such as `toObservable()` onto these results or return them from inside a `flatMap`, and some call `updateSmartChargingDetails` with named arguments such as `vin` and `preconditionLevel`, so I leave every parameter name, default and return type alone. The helper is private, so it adds nothing to the class's public surface, and a test that mocks the provider still stubs the same public methods.

A test should pin the rule for each of the five methods. With a mocked service returning `Single.just(response)` and a mocked `ngsdnNetworkTransformer` returning a recognisable transformer, it should check that the transformer is requested exactly once with `true` and that the emitted value has passed through it. For `updateSmartChargingDetails` called with only a VIN, the test should also check that the VIN and the `request` object reach `postSmartChargingDetails` as separate arguments. Such tests should pass against both the present and the new lines, which is the evidence this refactoring needs.

@@ -21,6 +21,9 @@
 
 /**
  * Wraps the EV smart charging service calls with the network error re-auth transformer.
+ *
+ * Every service call made here has to end in `withNetworkErrorReauth()`, which is the only place
+ * that decides how the transformer is obtained and applied.
  */
 @OpenForTesting
 class EvSmartChargingProvider(
@@ -28,34 +31,26 @@
     private val ngsdnNetworkTransformer: NgsdnNetworkTransformer
 ) {
 
-    fun getForecastDetails(vin: String): Single<EvSmartChargingForecastResponse> {
-        // The transformer is applied with compose, so it wraps the upstream Single before any
-        // subscriber sees it.
-        return evSmartChargingService.getForecast(vin)
-            .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
-    }
+    fun getForecastDetails(vin: String): Single<EvSmartChargingForecastResponse> =
+        evSmartChargingService.getForecast(vin).withNetworkErrorReauth()
 
-    fun getSmartChargingDetailsByVin(vin: String): Single<EvSmartChargingResponse> {
-        return evSmartChargingService.getSmartChargingDetailsByVin(vin)
-            .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
-    }
+    fun getSmartChargingDetailsByVin(vin: String): Single<EvSmartChargingResponse> =
+        evSmartChargingService.getSmartChargingDetailsByVin(vin).withNetworkErrorReauth()
 
     fun getSmartChargingPollingStatus(
         vin: String,
         optFlagCorrelationId: String
-    ): Single<SmartChargingStatusResponse> {
+    ): Single<SmartChargingStatusResponse> =
         // The correlation id goes straight to the polling endpoint; this method makes one request
         // and does no repeating or delay itself, so any polling loop belongs to the caller.
-        return evSmartChargingService.getSmartChargingPollingStatus(vin,optFlagCorrelationId)
-            .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
-    }
+        evSmartChargingService.getSmartChargingPollingStatus(vin, optFlagCorrelationId)
+            .withNetworkErrorReauth()
+
     fun getUtilitiesList(
         zipCode: String,
         country: String
-    ): Single<UtilitiesResponse> {
-        return evSmartChargingService.getUtility(zipCode,country)
-            .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
-    }
+    ): Single<UtilitiesResponse> =
+        evSmartChargingService.getUtility(zipCode, country).withNetworkErrorReauth()
 
     /**
      * Only vin is required; the other fields default to null and isOptedIn to true, so a call with
@@ -79,7 +74,16 @@
         // The VIN is passed to the service call beside the request body rather than inside
         // EvSmartChargingRequest.
         return evSmartChargingService.postSmartChargingDetails(vin, request)
-            .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
+            .withNetworkErrorReauth()
+    }
 
-    }
+    /**
+     * Applies the network error re-auth transformer, with its flag set to true, to a service call.
+     *
+     * The transformer is applied with compose, so it wraps the upstream Single before any
+     * subscriber sees it. A transformer is requested for each call rather than shared between
+     * calls.
+     */
+    private fun <T : Any> Single<T>.withNetworkErrorReauth(): Single<T> =
+        compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
 }
